This callable can only run its statement for one key, inside its own transaction. A job that has to clear a whole set of keys must build one callable per key. That means one transaction per key, and a failure partway through leaves the earlier keys changed and the later ones untouched. I want the same callable to accept several keys at once and run the chosen statement for each of them inside a single transaction, so the whole batch commits together or not at all. Building it from one key must keep working exactly as it does now.

Today call() picks a statement by variant: keyedStatement for 0, otherKeyedStatement for anything else. It acquires the statement from the SqlQuery, binds value at index 1, and then opens a transaction on the database. Inside that transaction it runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. endTransaction runs in the inner finally and release in the outer one. Every callable therefore does exactly one update per transaction. The sync job builds one SingleStatementCallable per key and hands it to CoroutinesRoom.execute, so a run over many keys opens as many transactions. If the job stops after some keys, the earlier ones are already committed.

The gap sits in the callable itself. It holds a single String and its transaction body is a single execution, so it cannot express "these keys, atomically". I want a second constructor that takes an array of keys and a values field that both branches iterate over. Each key gets bound at parameter 1 and executed, all between beginTransaction and setTransactionSuccessful. Re-binding index 1 on the same acquired statement overwrites the previous binding, so I don't need anything beyond the bindString and executeUpdateDelete calls the file already makes.

I could instead wrap the existing callable in a loop at the call site. That still produces separate transactions unless the caller manages one itself, and that pushes transaction handling out of the one class whose job it is. I could also fold the two identical branches into a helper, since the default branch's comment admits they are the same apart from the statement. That is a separate cleanup, so I leave it alone and change both branches the same way.

The existing constructor must keep behaving exactly as before. It will set values to a one-element array holding value. A callable built from key "k" with variant 0 binds "k", executes once, commits and returns Unit, just as now. The public value field stays. The array constructor sets it to the first entry, or null for an empty array, so anything reading value still sees a sensible key. I clone the incoming array so a caller mutating its own array after construction cannot change what the callable later runs.

One ordering detail changes. The bind currently happens before the outer try, so a failing bindString today would skip release. With the loop, binding moves inside the try, and release now also covers a failed bind. That is no worse for anyone. The affected-row count stays ignored, as the comment says.

Take keys "a" and "b" with variant 1. Under the present lines this needs two callables, each running otherKeyedStatement once in its own transaction. If the second execution throws, "a" is already committed. Under the new lines one callable built from {"a", "b"} binds "a" and executes, then binds "b" and executes. If the second execution throws, setTransactionSuccessful is never reached and endTransaction leaves both changes uncommitted. If both succeed, they commit together and Unit comes back.

Edge cases follow. An empty array runs no statement, but it still opens and commits an empty transaction and returns Unit. That is harmless and needs no special branch. A null entry reaches bindString just as a null single value would today, so the behaviour there does not change. Adding an overload with String[] next to String makes a call passing a bare null literal ambiguous in Java. The Kotlin job passes a typed String key, so it still resolves to the old constructor. Other callers probably do the same, but that still has to be checked.

The comments need to follow. The header says value is bound as the first parameter inside a transaction. It should now describe one execution per entry of values, all in one transaction, and note that the single-value form runs once. The comment in branch 0 about a throwing execution leaving the change uncommitted should say the whole batch stays uncommitted. The comment in the default branch stays true as written.

A test should pin down four things. The single-key constructor still runs the chosen statement once and returns Unit. An array of two keys runs the statement twice with each key bound in turn and commits once. A failure on the second key rolls back the first. Variant 0 and a non-zero variant each use their own statement under the array form too.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two prepared statements from the owner, chosen by variant, with value bound as the
- * first parameter, inside a transaction. It returns Unit on success. Variant 0 uses keyedStatement
- * and every other variant uses otherKeyedStatement.
+ * Runs one of two prepared statements from the owner, chosen by variant, once for each entry of
+ * values, with that entry bound as the first parameter, all inside a single transaction. A callable
+ * built from one value runs the statement once. It returns Unit on success. Variant 0 uses
+ * keyedStatement and every other variant uses otherKeyedStatement.
  */
 package app.shop;
 
@@ -20,9 +21,20 @@
         this.variant = variant;
         this.dao = databaseTaskOwner;
         this.value = value;
+        this.values = new String[] {value};
+    }
+
+    // Runs the chosen statement once per entry of values, all inside one transaction. value holds
+    // the first entry, or null when values is empty.
+    public SingleStatementCallable(DatabaseTaskOwner databaseTaskOwner, String[] values, int variant) {
+        this.variant = variant;
+        this.dao = databaseTaskOwner;
+        this.value = values.length > 0 ? values[0] : null;
+        this.values = values.clone();
     }
 
     public final String value;
+    public final String[] values;
     public final DatabaseTaskOwner dao;
 
     @Override
@@ -34,14 +46,16 @@
                 // The statement is taken from the shared SqlQuery and handed back in the outer
                 // finally, after the transaction has ended.
                 SqlStatement statement = sqlQuery.acquire();
-                statement.bindString(1, value);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The affected-row count is ignored. If execution throws,
+                        // The affected-row count is ignored. If any execution throws,
                         // setTransactionSuccessful is skipped, so endTransaction in finally leaves
-                        // the change uncommitted.
-                        statement.executeUpdateDelete();
+                        // every change of the batch uncommitted.
+                        for (String key : values) {
+                            statement.bindString(1, key);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -57,11 +71,13 @@
                 SqlQuery sqlQuery = dao.otherKeyedStatement;
                 RoomDatabase roomDatabase = (ShopDatabase_Impl) dao.database;
                 SqlStatement statement = sqlQuery.acquire();
-                statement.bindString(1, value);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String key : values) {
+                            statement.bindString(1, key);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
